The target details screen works out how many days remain until the target date, but never tells the student that number. Show it in the toolbar beneath the title, worded for upcoming, due-today and overdue targets, so students can see how urgent the target is.

In onTargetDetailResponse I already have numberOfDaysLeft from DateUtils.getNumberOfDaysLeft, but the count is only compared with zero. According to the comment above it, zero or fewer days shows the test button and a negative count also turns the screen red. A student therefore sees the consequences of the count and never the count itself. A target that is 1 day away and one that is 20 days away take the same path through that comparison, and red alone does not say how late a target is.

I put the text in the subtitle of binding.toolbar, set right after the count is computed. The obvious alternative is infoTv, but the branch for zero or fewer days probably hides it, so the wording would vanish exactly when a target is due or overdue. The subtitle needs no layout change and applies to every count. I reuse the existing value, so the text and the comparison below it cannot disagree.

The wording goes into a small private function, getDaysLeftText, that takes an Int. It has to treat 0 as its own case and use the singular for 1 and -1. For a target due yesterday the count is -1: today that only drives the button, the hiding of infoTv and the colour, while afterwards the subtitle also reads "Overdue by 1 day". A count of 3 shows no number at present and will read "3 days left". A target due today gives 0 and will read "Due today".

The toInt() conversion is the one the comparison already relies on, so the new line adds no new kind of failure. Each response sets the subtitle afresh, so a second response replaces the old text. The activity that pushes TargetDetailsFragment() and the news feed that uses newInstance need no change. A test should pin down the counts -2, -1, 0, 1 and 2, since those cover every branch and both plural boundaries. I still have to check that the subtitle is readable against the red app bar.

@@ -413,6 +413,20 @@
         }
     }
 
+    /**
+     * Words the day count for the toolbar subtitle: 0 is due today, and a negative count is the
+     * number of days the target is overdue.
+     */
+    private fun getDaysLeftText(daysLeft: Int): String {
+        return when {
+            daysLeft < -1 -> "Overdue by ${-daysLeft} days"
+            daysLeft == -1 -> "Overdue by 1 day"
+            daysLeft == 0 -> "Due today"
+            daysLeft == 1 -> "1 day left"
+            else -> "$daysLeft days left"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTargetDetailResponse(targetDetailsResponse: TargetDetailsResponse) {
         binding.topCv.show()
@@ -439,6 +453,8 @@
         // screen red: a target due today gives 0 (button only), one due yesterday gives -1 (button
         // and red).
         val numberOfDaysLeft = DateUtils.getNumberOfDaysLeft(targetDetailsResponse.data.targetDate,"")
+        // The subtitle puts the count into words for every target, due or not.
+        binding.toolbar.subtitle = getDaysLeftText(numberOfDaysLeft.toInt())
         setHasOptionsMenu(true)
         chapterTopicList = (targetDetailsResponse.data?.chapters as ArrayList<Chapter>?) ?: ArrayList()
         if (numberOfDaysLeft.toInt() <= 0) {
